The home screen always opens on the first tab. Nothing that starts it, whether another screen, a notification or a test, can ask for a different page such as the ranking or the profile tab. Any launch extra is ignored, and the first tab is hard-wired as the selected one. I want a launch Intent to be able to name the starting tab by index under the extra key `HomeActivity.EXTRA_TAB`. A missing or out-of-range value should fall back to the first tab as today. If the running screen receives a new Intent carrying that extra, it should switch to the requested tab.

Today onCreate styles only the first tab. It sets tab1on on img1 and a black color on tv1, just before the four tab containers get their click listener. The comment there explains why: onPageSelected does not fire for the starting page 0. After that the OnPageChangeListener is attached and setupViewPager builds the adapter. Nothing ever reads getIntent(), so page 0 is the only possible start.

The cost is real. The ViewPager holds four pages: PNfragment, BsNfragment, CRankFrag and NMyInforFragement. Any caller that wants to land a user straight on the ranking or profile page has no way to do it. StartTest builds the activity from a launch Intent through Robolectric, so an Intent-driven starting tab fits how the activity is already started. Today that test can only ever observe page 0.

I want a public key, EXTRA_TAB, that callers put on the Intent, holding a page index from 0 to 3. The name has to be public because callers must use it. The index follows the order in which setupViewPager adds the fragments, which its javadoc already documents as positions 0 to 3 for ll1 to ll4. I am choosing an int index rather than fragment names so that the value maps directly onto setCurrentItem.

The awkward part is the styling. The chosen tab's look currently lives in three copies: the two hand-written lines in onCreate, the four branches of onPageSelected, and the four cases in onClick. To style an arbitrary starting tab I need one routine that takes a position and applies the same rule as those copies. The selected tab gets its "on" drawable and R.color.black, and the other three get their plain drawable and R.color.untable. I will add a private styleTabs(int) that expresses this with one conditional per view.

I am deliberately leaving onPageSelected and onClick as they are. Folding them into the new routine would be a reasonable cleanup, but it is not what this feature needs, and the existing branches produce the same result.

For the start itself, I will drop the two hand-styling lines and their comment from the top of onCreate. After setupViewPager(viewPager) I will read the tab from the Intent, call viewPager.setCurrentItem(startTab,false), and then call styleTabs(startTab). Both calls are needed. When startTab is 1 to 3, setCurrentItem changes the page and the listener, which is attached before setupViewPager, fires onPageSelected and styles the tabs. When startTab is 0, the item does not change and onPageSelected stays silent, the same reason the old code styled by hand. The explicit styleTabs call covers that case, and for the other pages it simply repeats the same styling. Passing false for smoothScroll avoids an animated slide on first display. The call comes after setupViewPager because the adapter must be set before setCurrentItem can land anywhere but 0. showLoveGame still runs inside setupViewPager exactly as before.

I will clamp out-of-range indexes. tabFromIntent reads getIntExtra(EXTRA_TAB,0) and returns 0 for anything below 0 or above 3. An Intent without the extra therefore behaves exactly as today. A bad value such as 7 or -1 also lands on the first tab instead of being handed to setCurrentItem, which would otherwise silently clamp to the last page for large values. A value stored under the key as a non-int type makes getIntExtra return the default 0, so that falls back too.

If the activity is declared with a launch mode that reuses the running instance, a later launch arrives through onNewIntent rather than onCreate. I will override it to call setIntent and then move to the requested page with a normal setCurrentItem, styling it the same way. I will do this only when the new Intent actually carries EXTRA_TAB, so a plain re-launch does not yank the user back to page 0. With the default launch mode this override is called only if a caller adds FLAG_ACTIVITY_SINGLE_TOP to the Intent.

Two examples show the difference. With a launch Intent carrying EXTRA_TAB of 2, the present code ignores it: the pager shows page 0, img1 has tab1on and tv1 is black. With the new code the pager shows CRankFrag at position 2, img3 has tab3on and tv3 is black, and img1 has tab1 with tv1 in untable. With EXTRA_TAB of 7, or with no extra at all, the new code shows page 0 styled exactly as before. Existing callers that build the activity from a launch Intent without the extra therefore see no change. On recreation the Intent still carries the extra, so the requested tab is applied again in onCreate. The pager's own saved position is probably restored afterwards and, if it differs, fires onPageSelected, so the styling should follow.

A test should launch with EXTRA_TAB set to 2 and assert that the pager's current item is 2 and that tv3's text color is black while tv1's is untable. It should also launch with an out-of-range value and with no extra, and assert that both land on item 0 with tv1 black. If a reusing launch mode is in place, a new Intent with EXTRA_TAB of 3 delivered to a running instance should end on item 3.

@@ -31,6 +31,10 @@
  * one onClick.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page index (0 to 3) to open on; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
     private ViewPager viewPager;
     private TextView tv1,tv2,tv3,tv4;
     private ImageView img1,img2,img3,img4;
@@ -74,10 +78,6 @@
                 }
             });
         }
-        // onPageSelected does not fire for the starting page 0, so the first tab is styled by hand
-        // here.
-        img1.setBackgroundResource(R.drawable.tab1on);
-        tv1.setTextColor(getResources().getColor(R.color.black));
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
@@ -142,6 +142,11 @@
             }
         });
         setupViewPager(viewPager);
+        // The launch Intent may ask for a starting tab. onPageSelected does not fire when the pager
+        // stays on page 0, so the chosen tab is styled by hand as well.
+        int startTab=tabFromIntent(getIntent());
+        viewPager.setCurrentItem(startTab,false);
+        styleTabs(startTab);
 
     }
     /**
@@ -162,6 +167,21 @@
         showLoveGame();
     }
 
+    /**
+     * Gives the tab at position its "on" drawable and a black label, and the other three their
+     * plain drawables and the untable color, as onPageSelected and onClick do.
+     */
+    private void styleTabs(int position){
+        img1.setBackgroundResource(position==0?R.drawable.tab1on:R.drawable.tab1);
+        tv1.setTextColor(getResources().getColor(position==0?R.color.black:R.color.untable));
+        img2.setBackgroundResource(position==1?R.drawable.tab2on:R.drawable.tab2);
+        tv2.setTextColor(getResources().getColor(position==1?R.color.black:R.color.untable));
+        img3.setBackgroundResource(position==2?R.drawable.tab3on:R.drawable.tab3);
+        tv3.setTextColor(getResources().getColor(position==2?R.color.black:R.color.untable));
+        img4.setBackgroundResource(position==3?R.drawable.tab4on:R.drawable.tab4);
+        tv4.setTextColor(getResources().getColor(position==3?R.color.black:R.color.untable));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -214,6 +234,31 @@
                 break;
         }
     }
+
+    /**
+     * A running HomeActivity that receives a new Intent with EXTRA_TAB switches to that tab;
+     * without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            int tab=tabFromIntent(intent);
+            viewPager.setCurrentItem(tab);
+            styleTabs(tab);
+        }
+    }
+
+    private int tabFromIntent(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,0);
+        // Anything outside the four pages falls back to the first tab.
+        if (tab<0||tab>3){
+            return 0;
+        }
+        return tab;
+    }
+
     public void showLoveGame(){
         // When the stored isshow flag reads false, SeletDialog is shown and true is then written
         // under the same key, so later checks that read it back skip the dialog.
